If submitting the ID card photos fails partway, tapping commit again starts over and uploads both photos from scratch. That happens even when the front photo has already uploaded and only the back, or the final submission, failed. On a slow or flaky connection this doubles the data sent and the waiting for no reason.

A retry should pick up where the last attempt stopped. It should upload only the sides that have no stored address yet, and submit directly when both sides are already uploaded. If the user picks a new photo for a side, that side must be uploaded again.

Today the commit button checks that both `mPics` entries are set, shows the loading dialog and calls `upload(0)`. The chain is fixed. A successful front upload stores its address in `mUrls[0]` and calls `upload(1)`. A successful back upload stores `mUrls[1]` and calls `commit()`. Any non-"200" status or error closes the dialog and stops. The comment in `_onError` even says so: tapping commit again restarts from the front upload.

The addresses are not thrown away on failure. The `_onNext` comment says the chain ends "keeping any address already stored in mUrls". So after a failed back upload, `mUrls[0]` still holds a valid address for the picture that is still in `mPics[0]`. Nothing reads it, though. The next attempt calls `upload(0)` unconditionally and overwrites it with a fresh upload of the same Base64. The same happens when both uploads succeed and `addRealNameIdentifaction` fails: the user retries, and both images go up again before the same submission is tried.

The information needed to resume is already there; the chain just ignores it. So the change is about control flow and keeping the stored addresses honest, not about new state.

I want one entry point that, given a starting side, skips every side whose address is already in `mUrls`. It uploads the first side that has none, or calls `commit()` when it runs off the end. I'll call it `uploadFrom(int index)`. It loops while `index < mUrls.length && mUrls[index] != null`, then either calls `upload(index)` or `commit()`. The commit button calls `uploadFrom(0)`. The success branch of `upload` calls `uploadFrom(index + 1)` instead of the hard-coded `index == 0 ? upload(1) : commit()` branch. Both places now share one rule for what comes next, so the first attempt and a retry cannot drift apart.

The other choice was to keep `upload(0)` on the button and put the skip check at the top of `upload` itself. That would mix two jobs in one method: deciding what to send, and sending it. It would also make `upload(1)` silently turn into `commit()` when `mUrls[1]` is set, which is surprising for a method named after uploading. A small dispatcher keeps `upload` as a plain "send this side" call.

The walk goes over `mUrls.length` rather than a literal 2, so it follows the array that already fixes the side order.

The catch is staleness. An address in `mUrls[side]` is only reusable while `mPics[side]` still holds the picture it came from. `onActivityResult` is the only place that changes `mPics`, in the camera/crop branch, when `ImageUtil.setPhoto` returns a non-null bitmap. In that same branch I clear `mUrls[mSide]`, so a newly picked picture is always uploaded. When the bitmap is null, `mPics` stays as it was, so the old address still matches and `mUrls` should stay too. I'll extend the comment above that call to say both are left unchanged. A cancelled pick or a missing Intent returns early, so neither array is touched, which is also consistent.

First example, under the present lines: the user picks both sides and taps commit. The front returns status "200" and fills `mUrls[0]`. The back returns a non-"200" status, so the dialog closes and the server message is toasted. On the next tap, `upload(0)` sends "idcard_front.jpg" again, then "idcard_back.jpg", then commits: two uploads. Under the new lines, the second tap calls `uploadFrom(0)`. It sees `mUrls[0]` non-null, moves to index 1, finds it null and calls `upload(1)`: one upload. On success that calls `uploadFrom(2)`, which goes straight to `commit()`.

Second example: both uploads succeed but `commit()` gets a non-"200" status. Today the retry sends both images again. With the change, both entries are set, so `uploadFrom(0)` walks to index 2 and calls `commit()` with the same two addresses, sending no images.

Third example: after that failed commit the user re-picks the back. `mUrls[1]` is cleared, so the retry skips the front, uploads only the back, then commits.

The behaviour callers notice stays the same. The button still refuses to start unless both Base64 strings exist, with the same toast. The loading dialog is still shown once per tap and dismissed at every end of the chain. Upload names remain "idcard_front.jpg" and "idcard_back.jpg" by index. `commit()` still sends the member id, token, `TYPE_IDCARD` and both addresses front first, and closes the page only on "200". The requests the server sees are the same kinds with the same arguments; some of them are simply not repeated.

`upload` keeps its `final int index` parameter. The entry point from outside the chain is still the commit button, so other code that drives the page by clicking should behave as before on a first attempt.

Several comments become false and need mending. The file header describes the fixed `upload(0)` → `upload(1)` → `commit()` order and will describe the walk and the resume. The `mUrls` field comment says entries are filled from successful uploads and that commit needs index 1; it should also say they survive a failed attempt and are cleared when a side gets a new picture. The button comment and the Chinese Javadoc on `upload` should mention skipping. The `_onError` remark that a retry "restarts from the front upload" is no longer true and becomes "resumes with the first side that has no address yet".

A test should pin down four cases. With `mUrls` all null, the first tap uploads index 0 then index 1 then commits. After a back failure, a retry issues exactly one upload, for index 1. After a commit failure, a retry issues no upload and calls commit with the earlier addresses. After a successful pick for a side, that side's address is null again, so it is re-uploaded while the other side is still skipped. It is also worth checking that a pick returning a null bitmap leaves both `mPics` and `mUrls` for that side unchanged.

@@ -2,10 +2,13 @@
  * Collects a front and a back identity card photo and submits them for real-name verification.
  * choosePic stores the side being picked in mSide. onActivityResult later writes the returned
  * image into the ImageView for that side and its Base64 into mPics at the same index, so the side
- * must not change between opening the chooser and getting the result. On commit, upload(0) runs
- * first and its success starts upload(1), whose success starts commit(), so the two uploads and
- * the submission run one after another while the loading dialog stays up. A failure at any step
- * closes the dialog and ends the chain.
+ * must not change between opening the chooser and getting the result. On commit, uploadFrom(0)
+ * walks the sides in order: a side whose address is already in mUrls from an earlier attempt is
+ * skipped, any other side is uploaded, and each success moves on to the next side until commit()
+ * runs. The uploads and the submission still run one after another while the loading dialog stays
+ * up. A failure at any step closes the dialog and ends the chain, and a new tap on commit resumes
+ * with the first side that has no address yet. Picking a new picture for a side drops that side's
+ * address, so the new picture is uploaded again.
  */
 package com.rennorex.android.ui.activity.center;
 
@@ -53,8 +56,9 @@
     /** 正、反面照片的 Base64，上传后的地址 */
     private String[] mPics = new String[2];
     /**
-     * Each entry is filled from a successful upload answer, and commit reads both entries, so
-     * commit runs only after index 1 has succeeded.
+     * Each entry is filled from a successful upload answer and survives a failed attempt, so a
+     * retry uploads only the sides that are still null. An entry is cleared when a new picture is
+     * picked for its side. commit reads both entries and runs only once both are set.
      */
     private String[] mUrls = new String[2];
     /** 正在选哪一面：0 正面，1 反面 */
@@ -114,9 +118,9 @@
                     ToastUtils.showShortToast(this, "请上传身份证正反面照片");
                 } else {
                     mLoadingDialog.show();
-                    // Starts the chain with the front; the back and the final submission follow
-                    // from its callback.
-                    upload(0);
+                    // Starts the chain with the front; a side uploaded in an earlier attempt is
+                    // skipped, and the back and the final submission follow from the callbacks.
+                    uploadFrom(0);
                 }
                 break;
         }
@@ -158,17 +162,36 @@
             case REQUEST_CAMERA:
             case REQUEST_CROP:
                 // Shows the image in the ImageView of the last chosen side and returns the bitmap;
-                // a null bitmap leaves mPics unchanged.
+                // a null bitmap leaves mPics and mUrls unchanged.
                 Bitmap bitmap = ImageUtil.setPhoto(data, mIvIdcard[mSide]);
                 if (bitmap != null) {
                     mPics[mSide] = ImageUtil.bitmapToBase64(bitmap);
+                    // An address from an earlier upload belongs to the old picture, so this side
+                    // has to be uploaded again on the next commit.
+                    mUrls[mSide] = null;
                 }
                 break;
         }
     }
 
     /**
-     * 上传第 index 面，正面传完接着传反面，两面都有地址后提交认证。
+     * 从第 index 面开始，跳过已有地址的面，上传第一张还没有地址的照片；两面都有地址就直接提交认证。
+     */
+    private void uploadFrom(int index) {
+        // Example: after the front succeeded and the back failed, mUrls[0] is set and mUrls[1] is
+        // null, so a new tap on commit uploads only the back; with both set it commits directly.
+        while (index < mUrls.length && mUrls[index] != null) {
+            index++;
+        }
+        if (index < mUrls.length) {
+            upload(index);
+        } else {
+            commit();
+        }
+    }
+
+    /**
+     * 上传第 index 面，成功后从下一面接着上传，两面都有地址后提交认证。
      */
     private void upload(final int index) {
         // Example: index 0 uploads mPics[0] under the name idcard_front.jpg, and index 1 uploads
@@ -180,14 +203,10 @@
                     protected void _onNext(UpLoadCoverBean bean) {
                         // Only status "200" counts as success; any other status closes the dialog,
                         // shows the server message and ends the chain, keeping any address already
-                        // stored in mUrls.
+                        // stored in mUrls so that a retry skips that side.
                         if ("200".equals(bean.status)) {
                             mUrls[index] = bean.getResult();
-                            if (index == 0) {
-                                upload(1);
-                            } else {
-                                commit();
-                            }
+                            uploadFrom(index + 1);
                         } else {
                             mLoadingDialog.dissmiss();
                             ToastUtils.showShortToast(mContext, bean.message);
@@ -196,8 +215,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Closing the dialog lets the user tap commit again, and that restarts
-                        // from the front upload.
+                        // Closing the dialog lets the user tap commit again, and that resumes
+                        // with the first side that has no address yet.
                         mLoadingDialog.dissmiss();
                     }
                 });
